The one-time conversion of the old government service record table is not safe to interrupt. The "done" marker column goes in before any real work starts, and no step's result is checked. One failed copy, or an exception part way through, can drop a column along with its stored values. It can also leave the table half converted, and the next request then treats it as finished and never repairs it. The conversion should only count as finished once every step has succeeded. A later request should be able to finish a half-done table without losing data. Adds and edits should not write into an unconverted table.

Today generateSQLUpdate probes for fake_field, and if that throws it runs a long list of schema statements. The first of them adds fake_field itself. Every later executeUpdateWithTrans result is ignored, even though elsewhere in this class a -1 from that call is treated as failure. So if "update hr_srec_old_govt set S_REMARKS = REMARKS" fails, the next statements still drop REMARKS, and every remark is gone. Because the marker already exists, the next view's probe succeeds and the method returns true for good. The table stays in whatever state the failure left it in.

The row-by-row date copy has the same problem. Its SQLException catch returns false, but fake_field is already there, so the next call returns true. The view then runs against SERVICE_FROM and the other date columns in their original type, next to orphaned S_ columns that nothing will ever finish. The loop also calls rs.getString(4).equals("1") and rs.getString(5).equals("1"). A row with a null is_pm or is_to_date throws a NullPointerException. That is not an SQLException, so it escapes the method altogether, again after the marker was set.

Take an example: a table with one row whose is_pm is null. Under the present lines, fake_field and all seven S_ columns are added and the four text columns are cycled. Then the loop throws on that row, and the exception propagates out of operateOnGovtOldServiceRecord. Every later call sees fake_field, skips the work, and keeps the original date columns forever. Under the new lines, "1".equals(null) is false, so that row's from text is just the formatted date without "(pm)". The loop completes, and the marker goes in last.

I want the marker to mean "finished", not "started". So fake_field is added as the very last step, after all three date columns have been put back. Every schema statement goes through one helper that runs executeUpdateWithTrans, and on -1 sets strErrMsg, prints the statement in the file's usual way and returns false. generateSQLUpdate stops at the first failure and returns false. The view already returns null in that case, so callers see the same null-plus-message contract as before.

Stopping early is only half of it. The next call has to pick up from an arbitrary intermediate state, not start over blindly. Starting over is what loses data, because re-adding S_SALARY and copying from a SALARY that was already dropped cannot work. So each column is converted on its own, and each step is written to be safe to repeat. To know the state, I need to know whether a column exists and, for the dates, whether it is still its original type. The file already treats an SQLException from a probe select as "not there". I keep that idea in a small helper that selects the column "where 1 = 0" and reads the java.sql.Types code from the result set metadata. It returns a sentinel constant when the probe throws. That needs an import of java.sql.Types, which is standard library.

For the four text columns I avoid relying on types at all. Their original SQL type is not something this code knows, and it may already be a character type. If the S_ copy column is absent, the original column still holds everything: I add the copy and copy it in full. If the copy is present and the original column also exists, an earlier run stopped somewhere between those points. The column is then either the untouched original or the nvarchar(256) column that run had already added back and possibly partly refilled. In every one of those cases, copying only the non-null values of the column into the copy leaves the copy complete. After that the column is dropped, added back as nvarchar(256), refilled from the copy, and the copy is dropped. If the column is gone but the copy is present, the drop already happened, and only the last three steps run. If both are gone there is nothing to recover from, so I set strErrMsg and stop rather than invent an empty column.

A column that a previous run already fully converted, where only the marker step failed, has no copy and looks like a fresh start. It simply goes through the cycle once more. Copying text to text through nvarchar(256) and back changes nothing, so that is harmless. It is simpler than trying to tell "already nvarchar(256)" apart from "originally some character type".

The dates cannot be treated that way. Their copy is built by the existing row loop with rs.getDate and convertMMDDYYYY, and running that over a column already holding "To Date" or "01/02/2003(pm)" would be wrong. Here the type does matter. If SERVICE_FROM exists and is not a character type, the copy has not finished. In that case any missing S_FROM, S_TO or S_DATE is added and the loop runs over every row, exactly as now. The loop writes by srec_index, so rerunning it after a partial earlier pass just overwrites. If SERVICE_FROM is gone or already text, the loop must have completed, because the date columns were only ever dropped after it finished. Then generateSQLUpdate returns straight into the restore step. I use an early return instead of wrapping the loop in a new if block. That keeps the loop where it is and keeps its error handling unchanged.

Restoring a date column works per column too. If its S_ copy is missing, that column is fine only when it is already a character type; anything else is an error. Otherwise the column is dropped if it still has its old type, added back as nvarchar(256) if it is missing, and refilled from the copy, and then the copy is dropped. A text column of the original name is left in place and refilled. That handles a run that stopped between adding SERVICE_FROM back and copying into it. The three columns are restored in the same order they were dropped, and only then does the marker go in.

I also consider simply clearing fake_field again when something fails. But the failure may be the connection itself, so the cleanup could fail too. Moving the marker to the end and making every step resumable does not depend on that. Wrapping everything in one transaction is not an option here either: executeUpdateWithTrans is called per statement throughout this file, and schema changes are not reliably transactional on every database.

A second example: the update that copies REMARKS into S_REMARKS fails. Today REMARKS is then dropped and re-added empty, and fake_field is already present. With the change, the helper returns false before REMARKS is dropped, the view returns null with a conversion error message, and REMARKS still holds every value. On the next view, SALARY, OFFICE_BRANCH and SEPARATION_CAUSE, which may already be done, go through the harmless cycle again. REMARKS finds its copy present, the non-null values are copied again, and the conversion continues.

Adds and edits are the other gap. They write date_fr, date_to and separation_date as quoted text, and nothing makes sure the table is converted before they run. If the first request after an interrupted conversion is an add, it can hit a missing SERVICE_FROM. So the add and edit path now calls generateSQLUpdate before reading its form values, and returns null with the conversion's message if that fails. On a converted table this costs one probe select. The invalidate action only touches is_valid and last_mod columns, so it does not need the conversion. A table that the present code has already marked with fake_field is taken as converted, as before.

Tests should pin down several states. First, with the marker present nothing runs. Then one table stopped at each intermediate state of a text column: copy present with the original column, copy present with the column gone, and copy present with the column re-added but empty. Each should end with every value back in the original name. For the dates, a table with SERVICE_FROM already text and S_TO and S_DATE still present should be restored without rerunning the loop. A forced -1 from any step should leave fake_field absent and return false with strErrMsg set. Finally, a row with a null is_pm should convert with no "(pm)" suffix.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +18,8 @@
  */
 public class HRPIT {
 	private String strErrMsg = null;
+	// returned by getColumnType when hr_srec_old_govt has no column of the given name
+	private static final int COLUMN_MISSING = Integer.MIN_VALUE;
 	public String getErrMsg() {
 		return strErrMsg;
 	}
@@ -131,6 +134,11 @@
 				return null;
 			}
 		}
+		// Add and edit store the dates as text, so they also make sure the table has been converted
+		// first. A write into a table that an earlier run left half converted would otherwise fail.
+		if(!generateSQLUpdate(dbOP))
+			return null;
+		
 		// add and edit service record ***************************************************************
 		String strIsPM = WI.getStrValue(WI.fillTextValue("is_pm"), "0");
 		String strIsPerDay = WI.getStrValue(WI.fillTextValue("is_per_day"), "0");
@@ -229,55 +237,40 @@
 	}
 	
 	/**
-	 * Runs the conversion of hr_srec_old_govt to text columns once per database. It returns true
-	 * if the marker column exists or the conversion finishes, and false if the row-by-row date
-	 * copy fails.
+	 * Runs the conversion of hr_srec_old_govt to text columns once per database. Every step is
+	 * checked, and the fake_field marker is added only after the whole conversion has finished, so
+	 * a conversion that stops part way is picked up again on the next call from the state the table
+	 * was left in. It returns true if the marker column exists or the conversion finishes, and false
+	 * with strErrMsg set if any step fails.
 	 */
 	private boolean generateSQLUpdate(DBOperation dbOP) {
 		try {
 			// The probe only succeeds once fake_field exists. An SQLException here is the signal
 			// to convert, so it is swallowed.
-			dbOP.executeQuery("select fake_field from hr_srec_old_govt");	
+			dbOP.executeQuery("select fake_field from hr_srec_old_govt");
 			return true;
 		}catch(SQLException sqlE) {}
-		// fake_field is missing: convert the date and text columns to nvarchar.
-		dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt add fake_field tinyint", null,null,false);
-			// Each value is copied into an S_ column before its original column is dropped.
-			// Reordering these steps would lose the stored data.
-			dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt add S_FROM nvarchar(256)", null,null,false);
-			dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt add S_TO nvarchar(256)", null,null,false);
-			dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt add S_DATE nvarchar(256)", null,null,false);
-			dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt add S_SALARY nvarchar(256)", null,null,false);
-			dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt add S_OFFICE_BRANCH nvarchar(256)", null,null,false);
-			dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt add S_SEPARATION_CAUSE nvarchar(256)", null,null,false);
-			dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt add S_REMARKS nvarchar(256)", null,null,false);
-		
-			dbOP.executeUpdateWithTrans("update hr_srec_old_govt set S_SALARY = SALARY",null,null,false);
-			dbOP.executeUpdateWithTrans("update hr_srec_old_govt set S_OFFICE_BRANCH = OFFICE_BRANCH",null,null,false);
-			dbOP.executeUpdateWithTrans("update hr_srec_old_govt set S_SEPARATION_CAUSE = SEPARATION_CAUSE",null,null,false);
-			dbOP.executeUpdateWithTrans("update hr_srec_old_govt set S_REMARKS = REMARKS",null,null,false);
-			
-		dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt drop column SALARY", null,null,false);
-		dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt drop column OFFICE_BRANCH", null,null,false);
-		dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt drop column SEPARATION_CAUSE", null,null,false);
-		dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt drop column REMARKS", null,null,false);
-		
-		// The original names come back as nvarchar(256), so the view query and the insert and
-		// update statements keep their column names.
-		dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt add SALARY nvarchar(256)", null,null,false);
-		dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt add OFFICE_BRANCH nvarchar(256)", null,null,false);
-		dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt add SEPARATION_CAUSE nvarchar(256)", null,null,false);
-		dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt add REMARKS nvarchar(256)", null,null,false);
-		
-			dbOP.executeUpdateWithTrans("update hr_srec_old_govt set SALARY = S_SALARY",null,null,false);
-			dbOP.executeUpdateWithTrans("update hr_srec_old_govt set OFFICE_BRANCH = S_OFFICE_BRANCH",null,null,false);
-			dbOP.executeUpdateWithTrans("update hr_srec_old_govt set SEPARATION_CAUSE = S_SEPARATION_CAUSE",null,null,false);
-			dbOP.executeUpdateWithTrans("update hr_srec_old_govt set REMARKS = S_REMARKS",null,null,false);
-			
-		dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt drop column S_SALARY", null,null,false);
-		dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt drop column S_OFFICE_BRANCH", null,null,false);
-		dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt drop column S_SEPARATION_CAUSE", null,null,false);
-		dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt drop column S_REMARKS", null,null,false);
+		// fake_field is missing: convert the date and text columns to nvarchar. Each text column is
+		// handled on its own and every step is safe to repeat, so a column that an earlier run left
+		// half converted is finished here without losing its values.
+		if(!convertTextColumn(dbOP, "SALARY", "S_SALARY"))
+			return false;
+		if(!convertTextColumn(dbOP, "OFFICE_BRANCH", "S_OFFICE_BRANCH"))
+			return false;
+		if(!convertTextColumn(dbOP, "SEPARATION_CAUSE", "S_SEPARATION_CAUSE"))
+			return false;
+		if(!convertTextColumn(dbOP, "REMARKS", "S_REMARKS"))
+			return false;
+		
+		// The service dates are read with getDate, which only works while SERVICE_FROM still has
+		// its original type. If it is gone or already text, an earlier run copied every row into
+		// S_FROM, S_TO and S_DATE, so only the columns are put back.
+		int iFromType = getColumnType(dbOP, "SERVICE_FROM");
+		if(iFromType == COLUMN_MISSING || isTextType(iFromType))
+			return restoreDateColumns(dbOP);
+		if(!addColumnIfMissing(dbOP, "S_FROM") || !addColumnIfMissing(dbOP, "S_TO")
+			|| !addColumnIfMissing(dbOP, "S_DATE"))
+			return false;
 		
 		// convert the service dates to text
 		String strSrecIndex = null;
@@ -307,10 +300,11 @@
 				if(rs.getString(3) != null)
 					strServTo = ConversionTable.convertMMDDYYYY(rs.getDate(3),true);
 				// is_pm of "1" appends "(pm)" to the from text.
-				if(rs.getString(4).equals("1"))
+				// A null flag counts as not set.
+				if("1".equals(rs.getString(4)))
 					strServFrom = new StringBuffer().append(strServFrom).append("(pm)").toString();
 				// is_to_date of "1" replaces any end date with the literal text "To Date".
-				if(rs.getString(5).equals("1"))
+				if("1".equals(rs.getString(5)))
 					strServTo = "To Date";
 				if(rs.getString(6) != null)
 					strSepDate = ConversionTable.convertMMDDYYYY(rs.getDate(6),true);
@@ -323,23 +317,10 @@
 			}
 			rs.close();
 			
-			// The date columns are dropped only after every row has been copied into S_FROM, S_TO
-			// and S_DATE.
-			dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt drop column SERVICE_FROM", null,null,false);
-			dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt drop column SERVICE_TO", null,null,false);
-			dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt drop column SEPARATION_DATE", null,null,false);
-			
-			dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt add SERVICE_FROM nvarchar(256)", null,null,false);
-			dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt add SERVICE_TO nvarchar(256)", null,null,false);
-			dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt add SEPARATION_DATE nvarchar(256)", null,null,false);
-			
-			dbOP.executeUpdateWithTrans("update hr_srec_old_govt set SERVICE_FROM = S_FROM",null,null,false);
-			dbOP.executeUpdateWithTrans("update hr_srec_old_govt set SERVICE_TO = S_TO",null,null,false);
-			dbOP.executeUpdateWithTrans("update hr_srec_old_govt set SEPARATION_DATE = S_DATE",null,null,false);
-			
-			dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt drop column S_FROM", null,null,false);
-			dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt drop column S_TO", null,null,false);
-			dbOP.executeUpdateWithTrans("alter table hr_srec_old_govt drop column S_DATE", null,null,false);
+			// The date columns are replaced only after every row has been copied into S_FROM, S_TO
+			// and S_DATE. The marker goes in last, once all three are text.
+			if(!restoreDateColumns(dbOP))
+				return false;
 		}
 		catch(SQLException sql) {
 			strErrMsg = "Error in SQL Query.";
@@ -405,4 +386,128 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the java.sql.Types code of a column of hr_srec_old_govt, or COLUMN_MISSING if the
+	 * probe throws because the column does not exist.
+	 */
+	private int getColumnType(DBOperation dbOP, String strColumn) {
+		try {
+			ResultSet rs = dbOP.executeQuery(new StringBuffer().append("select ").append(strColumn)
+				.append(" from hr_srec_old_govt where 1 = 0").toString());
+			int iType = rs.getMetaData().getColumnType(1);
+			rs.close();
+			return iType;
+		}
+		catch(SQLException sqlE) {
+			return COLUMN_MISSING;
+		}
+	}
+	
+	private boolean isTextType(int iType) {
+		return iType == Types.CHAR || iType == Types.VARCHAR || iType == Types.LONGVARCHAR ||
+			iType == Types.NCHAR || iType == Types.NVARCHAR || iType == Types.LONGNVARCHAR;
+	}
+	
+	/**
+	 * Runs one schema statement of the conversion. A return of -1 is treated as failure: strErrMsg
+	 * is set and false is returned so the conversion stops before the next step.
+	 */
+	private boolean runConversionStep(DBOperation dbOP, String strSQLQuery) {
+		if(dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false) == -1) {
+			strErrMsg = "Error in converting old service records. Please try again.";
+			System.out.println(strSQLQuery);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean addColumnIfMissing(DBOperation dbOP, String strColumn) {
+		if(getColumnType(dbOP, strColumn) != COLUMN_MISSING)
+			return true;
+		return runConversionStep(dbOP, new StringBuffer().append("alter table hr_srec_old_govt add ")
+			.append(strColumn).append(" nvarchar(256)").toString());
+	}
+	
+	/**
+	 * Converts one text column to nvarchar(256) through its S_ copy. With no copy present the
+	 * column is copied in full. With a copy already present an earlier run stopped part way, and
+	 * only the non-null values of the column are copied again: the column then either still holds
+	 * its old values or was added back by that run and holds nothing the copy lacks.
+	 */
+	private boolean convertTextColumn(DBOperation dbOP, String strColumn, String strTempColumn) {
+		boolean bHasColumn = getColumnType(dbOP, strColumn) != COLUMN_MISSING;
+		boolean bHasTemp = getColumnType(dbOP, strTempColumn) != COLUMN_MISSING;
+		if(!bHasColumn && !bHasTemp) {
+			strErrMsg = new StringBuffer().append("Column ").append(strColumn)
+				.append(" and its copy are missing in old service records.").toString();
+			return false;
+		}
+		if(bHasColumn) {
+			// Each value is copied into the S_ column before the original column is dropped.
+			// Reordering these steps would lose the stored data.
+			if(!bHasTemp && !addColumnIfMissing(dbOP, strTempColumn))
+				return false;
+			StringBuffer strCopy = new StringBuffer().append("update hr_srec_old_govt set ")
+				.append(strTempColumn).append(" = ").append(strColumn);
+			if(bHasTemp)
+				strCopy.append(" where ").append(strColumn).append(" is not null");
+			if(!runConversionStep(dbOP, strCopy.toString()))
+				return false;
+			if(!runConversionStep(dbOP, new StringBuffer().append("alter table hr_srec_old_govt drop column ")
+				.append(strColumn).toString()))
+				return false;
+		}
+		// The original name comes back as nvarchar(256), so the view query and the insert and
+		// update statements keep their column names.
+		if(!addColumnIfMissing(dbOP, strColumn))
+			return false;
+		if(!runConversionStep(dbOP, new StringBuffer().append("update hr_srec_old_govt set ").append(strColumn)
+			.append(" = ").append(strTempColumn).toString()))
+			return false;
+		return runConversionStep(dbOP, new StringBuffer().append("alter table hr_srec_old_govt drop column ")
+			.append(strTempColumn).toString());
+	}
+	
+	/**
+	 * Puts one date column back as nvarchar(256) from its S_ copy, which the row-by-row copy has
+	 * already filled. A column that still has its old type is dropped first. A text column of the
+	 * same name was added by an earlier run and is only filled again.
+	 */
+	private boolean restoreDateColumn(DBOperation dbOP, String strColumn, String strTempColumn) {
+		int iType = getColumnType(dbOP, strColumn);
+		if(getColumnType(dbOP, strTempColumn) == COLUMN_MISSING) {
+			if(iType != COLUMN_MISSING && isTextType(iType))
+				return true;
+			strErrMsg = new StringBuffer().append("Copy of column ").append(strColumn)
+				.append(" is missing in old service records.").toString();
+			return false;
+		}
+		if(iType != COLUMN_MISSING && !isTextType(iType)) {
+			if(!runConversionStep(dbOP, new StringBuffer().append("alter table hr_srec_old_govt drop column ")
+				.append(strColumn).toString()))
+				return false;
+		}
+		if(!addColumnIfMissing(dbOP, strColumn))
+			return false;
+		if(!runConversionStep(dbOP, new StringBuffer().append("update hr_srec_old_govt set ").append(strColumn)
+			.append(" = ").append(strTempColumn).toString()))
+			return false;
+		return runConversionStep(dbOP, new StringBuffer().append("alter table hr_srec_old_govt drop column ")
+			.append(strTempColumn).toString());
+	}
+	
+	/**
+	 * Restores the three date columns in the order they are dropped and then adds fake_field, so
+	 * the probe in generateSQLUpdate only skips the conversion once it has fully finished.
+	 */
+	private boolean restoreDateColumns(DBOperation dbOP) {
+		if(!restoreDateColumn(dbOP, "SERVICE_FROM", "S_FROM"))
+			return false;
+		if(!restoreDateColumn(dbOP, "SERVICE_TO", "S_TO"))
+			return false;
+		if(!restoreDateColumn(dbOP, "SEPARATION_DATE", "S_DATE"))
+			return false;
+		return runConversionStep(dbOP, "alter table hr_srec_old_govt add fake_field tinyint");
+	}
 }
